The attribute metadata setup for SQL tables repeats the same probe-then-create sequence twice: once for the field table and once for the field value table. The two copies differ only in the table name and the column list, and each builds its CREATE statement by chaining string concatenations by hand. Any fix to the probe, the create step or the error reporting has to be made twice. It is also easy to break a column list with a missing or extra comma. The goal is a single shared routine, with the same tables, columns, statements and printed messages as today.

Today checkAndCreateAttMeta handles two tables in sequence, MT_Att_Field and MT_Att_Field_Val. For each one it runs a "select count(*) from <table> where 1>2" probe through objDb.executeSql. If the probe throws, it assumes the table is missing and builds a CREATE TABLE statement. It sends that statement through objDb.executeSqlNoQuery. If the create fails, it prints "创建表<table>失败:<message>" and carries on. The method never throws. Both halves have the same shape: a try around the probe, a catch that opens a nested try, and a nested catch that prints.

The only real differences between the halves are the table name and the column definitions. The second half reaches its table name by reassigning the local tablename variable and reusing strSql. So the method depends on mutable locals carried from the first block into the second. That works, but it means the second block is a copy-paste that has to be kept in step with the first by hand.

The column lists themselves are awkward too. Each column is written as a line of the form strSql=strSql+"... ,". A trailing comma sits inside every literal except the last, and the closing parenthesis is appended on its own. Adding a column at the end of MT_Att_Field means moving that comma from one literal to another. Forgetting to do so yields invalid SQL. The create's failure would then only show up as a printed line, because nothing propagates.

I want one private routine that takes a table name and an array of column definitions and does the probe, the create and the printed error. checkAndCreateAttMeta then becomes two calls, each giving its table name and its columns as a plain list of strings with no punctuation management. The commas are placed by the routine, which appends "," before every column except the first. That is the same idea append already uses with its sflg flag, written here with the loop index since the array is dense and has no skipped entries.

There is an obvious alternative that the code itself suggests. I could keep the current shape and just move the whole CREATE string into one literal per table. That removes the concatenation chains but not the duplicated probe and catch structure. Nor does it help with the comma bookkeeping for future columns. Another option is to keep each column on its own line and build the statement with a StringBuilder, following the pattern in append. That is the direction I take, but inside the shared routine, so it is written once.

The shared routine is made private, not protected. checkAndCreateAttMeta itself stays protected with the same name and signature, since the base class or subclasses probably call or override it. Nothing outside this class needs the new routine. SqlWorkspace only constructs SqlTableClass through its (IWorkspace, String) constructor, which does not change.

To keep the change small, the helper's body is the existing first block. Its probe comment, its strSql declaration, its try around executeSql, the Chinese comment in the outer catch and the nested catch with its print all stay as they are. Only the CREATE string building inside the nested try becomes a StringBuilder loop over the columns array. The second block, from the reassignment of tablename down to the end of the method, disappears entirely. The method's closing brace then becomes the helper's closing brace.

The two existing comments stay correct in their new home. The probe comment says the where 1>2 probe returns no rows and that any failure means the table is missing. That still describes the helper's first statement. The comment that a failed create is only printed, so this method never throws, now refers to the helper. It remains true, and checkAndCreateAttMeta, which only calls the helper twice, still never throws either.

The SQL text has to come out character for character the same, because the same database will see it. Take MT_Att_Field_Val. Under the present lines, strSql becomes "CREATE TABLE MT_Att_Field_Val(" and then takes on "tablename varchar(64) NOT NULL,", "name varchar(64) NOT NULL,", "dbval varchar(64)," and "dispval int", then ")". The result is "CREATE TABLE MT_Att_Field_Val(tablename varchar(64) NOT NULL,name varchar(64) NOT NULL,dbval varchar(64),dispval int)". Under the new lines, the builder starts with "CREATE TABLE ", appends the table name and "(". It appends the four definitions with a comma before each one after index 0, then ")". That gives exactly the same string.

For MT_Att_Field the same holds over eight columns. The statement is "CREATE TABLE MT_Att_Field(tablename varchar(64) NOT NULL,name varchar(64) NOT NULL,alias varchar(64),visible int,editable int,findex int,disptype int NOT NULL DEFAULT (1),defval varchar(64))". The DEFAULT (1) clause contains a space and parentheses but no comma, so it survives as a single array element with no splitting issue. The probe strings are built by the unchanged line, so they are identical. The printed failure message uses the tablename parameter, which carries the same value the old local did at that point.

Order of operations is preserved as well. The field table is probed and possibly created before the value table, just as before. A failure on the first table still does not stop the second, because the helper swallows and prints exactly as the inline code did. The one behavioural nuance to check is the unused catch variable ex in the outer catch. It was unused before too, so nothing changes there.

Edge cases are limited. The helper is only called with literal, non-empty arrays. If someone someday passed an empty array, the builder would yield "CREATE TABLE X()". That is invalid SQL, and the failure would be printed just as any other create error is. I do not add a guard for that, because no caller does it and the existing error path already covers it. The table names remain literals in this class, so the concatenation into the probe and the CREATE is unchanged in nature.

A test should pin down the exact statements sent to executeSqlNoQuery for each table when the probe throws. It should assert both full strings above, so that a misplaced comma or parenthesis in the loop is caught. It should also check that when the first probe succeeds and the second throws, only MT_Att_Field_Val gets a CREATE. And when a create throws, the method returns normally and the second table is still probed.

@@ -14,7 +14,27 @@
 	}
 	
 	protected void checkAndCreateAttMeta(){
-		String tablename="MT_Att_Field";
+		createTableIfMissing("MT_Att_Field", new String[]{
+			"tablename varchar(64) NOT NULL",
+			"name varchar(64) NOT NULL",
+			"alias varchar(64)",
+			"visible int",
+			"editable int",
+			"findex int",
+			"disptype int NOT NULL DEFAULT (1)",
+			"defval varchar(64)"});
+		createTableIfMissing("MT_Att_Field_Val", new String[]{
+			"tablename varchar(64) NOT NULL",
+			"name varchar(64) NOT NULL",
+			"dbval varchar(64)",
+			"dispval int"});
+	}
+	
+	/**
+	 * Probes tablename and, when the probe fails, creates it from the given column
+	 * definitions joined by commas.
+	 */
+	private void createTableIfMissing(String tablename, String[] columns){
 		// The where 1>2 probe returns no rows; any failure is taken to mean the table is missing.
 		String strSql="select count(*) from "+tablename+" where 1>2";
 		try
@@ -24,46 +44,22 @@
 		{//不存在就重新创建
 			try
 			{
-				strSql="CREATE TABLE "+tablename+"(";
-	            strSql=strSql+"tablename varchar(64) NOT NULL,";
-	            strSql=strSql+"name varchar(64) NOT NULL,";
-	            strSql=strSql+"alias varchar(64),";
-	            strSql=strSql+"visible int,";
-	            strSql=strSql+"editable int,";
-	            strSql=strSql+"findex int,";
-	            strSql=strSql+"disptype int NOT NULL DEFAULT (1),";
-	            strSql=strSql+"defval varchar(64)";
-	            strSql=strSql+")";
-				objDb.executeSqlNoQuery(strSql);
+				StringBuilder strSqlBuilder=new StringBuilder("CREATE TABLE ");
+				strSqlBuilder.append(tablename);
+				strSqlBuilder.append("(");
+				for (int i = 0; i < columns.length; i++) {
+					if(i>0)
+						strSqlBuilder.append(",");
+					strSqlBuilder.append(columns[i]);
+				}
+				strSqlBuilder.append(")");
+				objDb.executeSqlNoQuery(strSqlBuilder.toString());
 			}catch(Exception ex2)
 			{
 				// A failed create is only printed, so this method never throws.
 				System.out.println("创建表"+tablename+"失败:"+ex2.getMessage());
 			}
 		}
-		
-		tablename="MT_Att_Field_Val";
-		strSql="select count(*) from "+tablename+" where 1>2";
-		try
-		{
-			objDb.executeSql(strSql);
-		}catch(Exception ex)
-		{//不存在就重新创建
-			try
-			{
-				strSql="CREATE TABLE "+tablename+"(";
-	            strSql=strSql+"tablename varchar(64) NOT NULL,";
-	            strSql=strSql+"name varchar(64) NOT NULL,";
-	            strSql=strSql+"dbval varchar(64),";
-	            strSql=strSql+"dispval int";
-	            strSql=strSql+")";
-				objDb.executeSqlNoQuery(strSql);
-			}catch(Exception ex2)
-			{
-				System.out.println("创建表"+tablename+"失败:"+ex2.getMessage());
-			}
-		}
-		
 	}
 
 
